The alert panel emits its column and its button row with two copies of the same layout-node sequence: the same applier check, the same create-or-reuse step, the same policy and locals writes and the same key write. Any fix to that sequence has to be made twice and kept in the same order by hand. The panel should emit both layouts through one shared sequence, with unchanged composition behaviour.

In the alert-panel case, opening the column means opening group -1323940314, reading the composite key from composerImpl.P and the locals from p(), and wrapping the modifier with androidx.compose.ui.layout.a_2.i. Next comes a check that composerImpl.a is an I.d_2, and d3.a_2.F() followed by throw null if it is not. After composerImpl.Y(), the code creates a node from p0.l_2.b when O is set and calls k0() otherwise. It then writes the policy and locals through Y1.f_2.G with p0.l_2.e and p0.l_2.d. The key goes through a.b_2.s only when O is set or K() differs from the key. Last comes a.b_2.t with the content and the 2058660585 marker. The row repeats the whole sequence with rowPolicy, rowModifier and rowKey, and shares only the factory, the three setters and the validApplier flag from the column's copy. The two copies have the same shape, so they should be one private static method that takes the composer, the measure policy, the modifier and the boxed zero.

One alternative would pull only the applier check and the node create-or-reuse into a helper. The call order would still be split across three places, and the key and setters would still be threaded through local variables. I don't want to touch the two alert cards either. Their arguments are built in a fixed order: modifier, shape, colours through j1_2.f, then the content lambda through M6.A_2.o. A helper that took prebuilt content would either reorder those composer calls or need a parameter type for the card lambdas that I have not confirmed. The layout-node sequence has neither problem, because its inputs are plain values.

The outer groups stay where they are: V(-483455358) for the column and V(693286680) for the row are still opened in k. The closing calls at the end of the case therefore still match, and the comment about the four column closes stays true. The comments about O and the key write move into the helper with the code they describe. The validApplier, nodeFactory, setPolicy, setLocals and setKey locals go away, since nothing else in k reads them.

The only difference is that the row now evaluates p0.m_2.x.getClass() and the applier instanceof test again. It used to reuse the column's flag. The applier is not replaced between the two layouts, so the second test gives the result the first one gave. If it did fail, the path is the same as before: F() is called, and throw null raises a NullPointerException if F returns. A test should pin down the group and node calls for a first composition and a recomposition of the panel, including the key write and the order of the policy and locals writes.

Take a first composition with O set. Today the column calls o(nodeFactory), writes the policy, then the locals, then the key through a.b_2.s, and the row does the same. The helper makes the same calls in the same order for each layout. On recomposition with O clear and K() equal to the key, today the code calls k0(), writes the policy and locals, and skips the key write. With the helper, k0() runs, the same two writes happen, and the key write is skipped as before.

@@ -247,39 +247,8 @@
                     composerImpl.V(-483455358);
                     // Children are placed with the u.i_2.c arrangement and the U.b_2.K alignment.
                     n0.K_2 columnPolicy = u.u_2.a(u.i_2.c, U.b_2.K, composerImpl);
-                    composerImpl.V(-1323940314);
-                    int columnKey = composerImpl.P;
-                    I.r0_2 columnLocals = composerImpl.p();
-                    p0.m_2.x.getClass();
-                    p0.k_2 nodeFactory = p0.l_2.b;
-                    Q.b_2 columnContent = androidx.compose.ui.layout.a_2.i(columnModifier);
-                    // The column and the row both need this applier type. If it is absent,
-                    // d3.a_2.F() is called, and the throw null raises a NullPointerException only
-                    // if F returns.
-                    boolean validApplier = composerImpl.a instanceof I.d_2;
-                    if (!validApplier) {
-                        d3.a_2.F();
-                        throw null;
-                    }
-                    composerImpl.Y();
-                    // While O is set, a new node is created from the factory. Otherwise k0 is
-                    // called, and the policy and locals are then written onto the current node.
-                    if (composerImpl.O) {
-                        composerImpl.o(nodeFactory);
-                    } else {
-                        composerImpl.k0();
-                    }
-                    p0.j_2 setPolicy = p0.l_2.e;
-                    Y1.f_2.G(composerImpl, columnPolicy, setPolicy);
-                    p0.j_2 setLocals = p0.l_2.d;
-                    Y1.f_2.G(composerImpl, columnLocals, setLocals);
-                    p0.j_2 setKey = p0.l_2.f;
-                    // The composite key is written only when O is set or the stored value differs
-                    // from columnKey, which avoids a redundant write on an unchanged node.
-                    if (composerImpl.O || !P3.Z_2.w(composerImpl.K(), columnKey)) {
-                        a.b_2.s(columnKey, composerImpl, columnKey, setKey);
-                    }
-                    a.b_2.t(composerImpl, columnContent, composerImpl, zero, 2058660585);
+                    // The column's layout node; its groups are closed at the end of this case.
+                    emitLayoutNode(composerImpl, columnPolicy, columnModifier, zero);
                     String message = alert.message;
                     composerImpl.V(-1979013820);
                     // The group is closed by t(false) after the conditional, so it stays balanced
@@ -312,28 +281,7 @@
                     // Row of action buttons
                     composerImpl.V(693286680);
                     n0.K_2 rowPolicy = u.Z_2.a(arrangement, U.b_2.H, composerImpl);
-                    composerImpl.V(-1323940314);
-                    int rowKey = composerImpl.P;
-                    I.r0_2 rowLocals = composerImpl.p();
-                    Q.b_2 rowContent = androidx.compose.ui.layout.a_2.i(rowModifier);
-                    // The validApplier result computed for the column is reused here, because the
-                    // applier is not replaced between the two layouts.
-                    if (!validApplier) {
-                        d3.a_2.F();
-                        throw null;
-                    }
-                    composerImpl.Y();
-                    if (composerImpl.O) {
-                        composerImpl.o(nodeFactory);
-                    } else {
-                        composerImpl.k0();
-                    }
-                    Y1.f_2.G(composerImpl, rowPolicy, setPolicy);
-                    Y1.f_2.G(composerImpl, rowLocals, setLocals);
-                    if (composerImpl.O || !P3.Z_2.w(composerImpl.K(), rowKey)) {
-                        a.b_2.s(rowKey, composerImpl, rowKey, setKey);
-                    }
-                    a.b_2.t(composerImpl, rowContent, composerImpl, zero, 2058660585);
+                    emitLayoutNode(composerImpl, rowPolicy, rowModifier, zero);
                     // The fixed row scope is used to apply the same a0_2 modifier to both buttons,
                     // so they share the row.
                     u.b0_2 rowScope = u.b0_2.a;
@@ -358,4 +306,39 @@
                 }
         }
     }
+
+    /**
+     * Opens the node group for one layout of the alert panel and emits its node with the given
+     * policy and modifier. The caller opens the outer layout group first and closes all groups.
+     */
+    private static void emitLayoutNode(I.q_2 composerImpl, n0.K_2 policy, U.q_2 layoutModifier, Integer zero) {
+        composerImpl.V(-1323940314);
+        int key = composerImpl.P;
+        I.r0_2 locals = composerImpl.p();
+        p0.m_2.x.getClass();
+        p0.k_2 nodeFactory = p0.l_2.b;
+        Q.b_2 content = androidx.compose.ui.layout.a_2.i(layoutModifier);
+        // Every layout needs this applier type. If it is absent, d3.a_2.F() is called, and the
+        // throw null raises a NullPointerException only if F returns.
+        if (!(composerImpl.a instanceof I.d_2)) {
+            d3.a_2.F();
+            throw null;
+        }
+        composerImpl.Y();
+        // While O is set, a new node is created from the factory. Otherwise k0 is called, and the
+        // policy and locals are then written onto the current node.
+        if (composerImpl.O) {
+            composerImpl.o(nodeFactory);
+        } else {
+            composerImpl.k0();
+        }
+        Y1.f_2.G(composerImpl, policy, p0.l_2.e);
+        Y1.f_2.G(composerImpl, locals, p0.l_2.d);
+        // The composite key is written only when O is set or the stored value differs from key,
+        // which avoids a redundant write on an unchanged node.
+        if (composerImpl.O || !P3.Z_2.w(composerImpl.K(), key)) {
+            a.b_2.s(key, composerImpl, key, p0.l_2.f);
+        }
+        a.b_2.t(composerImpl, content, composerImpl, zero, 2058660585);
+    }
 }
